Tab commands go wrong when they share a batch with other commands. If AddTabs is followed by AttachTab for one of the same tabs, that tab ends up in the manager twice, and two AttachTab commands in one batch leave both tabs attached. A single AddTabs that lists the same screen key twice also adds two copies.

Tab commands should act on the container as the earlier commands of the batch leave it, including for the setup hook and for screens pushed earlier in the batch. Each key should give one tab, the first listed. Back stack commands should behave as before.

The navigator's header states the rule for a batch: each command updates localStack, and later commands read localStack instead of the manager. That works for back stack names. The tab commands do not follow it, because localStack has nothing to offer them: they need fragments by tag and the contents of the container, and they ask fragmentManager for both. In the middle of a batch those answers are out of date, since what earlier commands commit or pop is only queued until the manager gets round to running it.

AttachTab suffers in two ways. It looks the tab up with findFragmentByTag, and a null answer makes it create a fresh fragment and add it. It then walks fragmentManager.fragments to detach whatever else sits in containerId. A tab queued by the previous command is invisible to both steps, so it can be neither reused nor detached. AddTabs has the first weakness as well, since its filter treats any key the manager does not know as missing.

Take an empty container and a batch of AddTabs for home and search followed by AttachTab for home. Today AddTabs queues the two tabs, then AttachTab looks for the tag home, gets null, creates another fragment and adds it under the same tag. Once everything runs there are three fragments, two of them tagged home, and the one prepared by AddTabs is never shown. With the manager brought up to date first, the lookup returns the prepared home tab, attach is called on it, and only two fragments exist.

Now take AttachTab for home and AttachTab for search in one batch, again from an empty container. Today the second command finds no fragment to detach, because home is still waiting, so both are added and both stay attached on top of each other. If home is really in the manager by the time search is handled, the filter picks it up and detaches it, leaving only search attached. That is what the same two commands give when they arrive as separate batches with the manager flushed in between.

The remedy I prefer is to call executePendingTransactions in both tab commands before anything is looked up. The alternative the file itself suggests is a second local mirror, a map of tabs next to localStack. I reject it because it would have to track more than tags: which fragments are attached, and which ones a queued pop is about to remove. A BackTo earlier in the batch can take away the very fragment that a tag lookup still finds. The manager already works all of this out correctly once its queue has run.

I do not want to flush after every command. The commands that only push and pop manage well with localStack, and flushing for them would run fragment work in steps for no gain. It would also change which fragment the setup hook sees for them. For the tab commands the hook does change when they follow other commands in a batch: its current fragment is now looked up after the earlier work has run. I think that is the more truthful value, and the comment on the hook should state the difference.

In AttachTab the flush belongs after fragmentScreen has accepted the screen, so an unsupported screen still throws before anything else happens there. In AddTabs it has to come before transaction is entered, since that helper looks up the current fragment for the hook before running its block. The branch is a single expression today and would need a body of its own, so I move it into a private function beside the transaction helper. The when branch just calls it.

Flushing alone does not cover one case. If a single AddTabs lists home twice, both entries are checked before either is added, and even after the first add the transaction is still being built. Both pass the filter and both are added. Keeping only the first screen for each key with distinctBy, ahead of the filter, settles that. Lists with distinct keys come through in the same order, and tabs already in the manager are still skipped.

One consequence deserves to be plain. A Forward followed by AttachTab in the same batch now has its new fragment detached, because the filter selects by container and not by whether something is a tab. The existing comment speaks only of other tabs, so I reword it. The price of the flush is that an intermediate tab may be fully set up before it is detached again, which I accept for a correct result. localStack needs no adjustment, since running the queue only brings the manager to the names it already holds.

Tests should pin down the two batches above, counting fragments per tag and checking which tab is attached. I would add an AddTabs with a repeated key, two AddTabs with overlapping keys in one batch, and a BackTo to the root followed by AttachTab. A Forward followed by Back should also be checked, to show that the stack commands still rely on localStack alone.

@@ -2,8 +2,10 @@
  * Turns each batch of navigation commands into fragment transactions. applyCommands first flushes
  * pending work and copies the manager's back stack names into localStack. It then runs the
  * commands in order, and each one updates localStack as it commits or pops. Later commands of the
- * batch therefore read localStack and not the manager. Subclasses supply the activity and the
- * manager, and decide what back does on an empty stack. They may also add transaction setup.
+ * batch therefore read localStack and not the manager. The tab commands are the exception: they
+ * look fragments up in the manager, so they first flush what the batch has queued so far.
+ * Subclasses supply the activity and the manager, and decide what back does on an empty stack.
+ * They may also add transaction setup.
  */
 package com.ralrarex.navigation.navigator.base
 
@@ -54,7 +56,9 @@
 
     /**
      * Does nothing by default. It receives the fragment now in the container and the incoming one,
-     * which is null for AddTabs.
+     * which is null for AddTabs. The tab commands look up the former after the earlier commands of
+     * the batch have run. The other commands may still get a fragment that an earlier pop of the
+     * batch is about to take away.
      */
     protected open fun setupFragmentTransaction(
         command: NavigationCommand,
@@ -108,30 +112,24 @@
                 // Throws UnsupportedNavigationScreenException for any screen that is not a
                 // fragment.
                 val screen = fragmentScreen(command.screen)
+                // The lookup and the detaching below read the manager, which does not know yet what
+                // earlier commands of the batch have queued. Without the flush, a tab added by
+                // them would be added twice or left attached.
+                fragmentManager.executePendingTransactions()
                 // Tabs are found by their screen key used as tag, so a tab already in the manager
                 // is reused.
                 val tab = fragmentManager.findFragmentByTag(screen.screenKey)
                 val next = tab ?: screen.createFragment(fragmentManager.fragmentFactory)
                 transaction(command, next) {
-                    // The other tabs of the container are detached, so switching adds nothing to
-                    // the back stack.
+                    // The other fragments of the container are detached, including those this batch
+                    // has just put there, so switching adds nothing to the back stack.
                     fragmentManager.fragments.filter { it.id == containerId && it !== tab && !it.isDetached }.forEach(::detach)
                     // A new tab is added under its key as tag. A known tab is attached again,
                     // keeping its fragment instance.
                     if (tab == null) add(containerId, next, screen.screenKey) else attach(tab)
                 }
             }
-            is NavigationCommand.AddTabs -> transaction(command, null) {
-                // Tabs already in the manager are skipped, so a repeated AddTabs adds only the
-                // missing ones.
-                command.screens.map(::fragmentScreen).filter { fragmentManager.findFragmentByTag(it.screenKey) == null }.forEach {
-                    val tab = it.createFragment(fragmentManager.fragmentFactory)
-                    add(containerId, tab, it.screenKey)
-                    // Each tab is added and detached in the same transaction, so it exists without
-                    // a view until AttachTab attaches it.
-                    detach(tab)
-                }
-            }
+            is NavigationCommand.AddTabs -> addTabs(command)
         }
     }
 
@@ -155,6 +153,31 @@
         }
     }
 
+    /**
+     * Adds the tabs that are missing, one for each screen key.
+     */
+    private fun addTabs(command: NavigationCommand.AddTabs) {
+        // Tabs queued by an earlier command of the batch are not in the manager yet, so the queue
+        // is flushed before the lookup. This comes ahead of the transaction, whose setup reads the
+        // manager too.
+        fragmentManager.executePendingTransactions()
+        transaction(command, null) {
+            // Tabs already in the manager are skipped, so a repeated AddTabs adds only the missing
+            // ones. The manager cannot know the tabs of this very transaction, so a key listed
+            // twice is reduced to its first screen beforehand.
+            command.screens.map(::fragmentScreen)
+                .distinctBy { it.screenKey }
+                .filter { fragmentManager.findFragmentByTag(it.screenKey) == null }
+                .forEach {
+                    val tab = it.createFragment(fragmentManager.fragmentFactory)
+                    add(containerId, tab, it.screenKey)
+                    // Each tab is added and detached in the same transaction, so it exists without
+                    // a view until AttachTab attaches it.
+                    detach(tab)
+                }
+        }
+    }
+
     // The setup runs first, so the animations it sets apply to the operations that follow.
     private fun transaction(command: NavigationCommand, nextFragment: Fragment?, block: FragmentTransaction.() -> Unit) {
         val fragmentTransaction = fragmentManager.beginTransaction()
